The red horror message can misbehave when it gets odd input or the clock changes. A zero duration can make the first frame draw at full strength. A blank or missing message still takes over the overlay slot. If the system clock steps backwards, a negative elapsed time becomes an unpredictable alpha value, and the flicker stops until the clock catches up. Frames where the text should be invisible are still drawn, and the text renderer may show these opaque. Bad input should clear the overlay cleanly, and a clock jump should never corrupt the fade.

The overlay keeps its state in static fields. showMessage stores whatever it receives, and renderOverlay works out a fade from the elapsed time. Neither method checks its inputs or the timing values. As a result, several unusual but reachable situations produce wrong output.

First, the inputs to showMessage. A null message sets currentMessage to null, which clears the overlay. A blank message is stored and "shown" for its whole duration, but it has no visible characters, so nothing appears. A duration of zero or less is also stored. On the next frame, elapsed > messageDuration usually clears it. But if that frame lands in the same millisecond, elapsed is 0 and messageDuration is 0, so progress is 0/0, which is NaN. NaN fails both the < 0.1f and the > 0.8f comparisons, so alpha falls through to 1.0 and the text is drawn once at full strength. In every one of these cases the visible intent is "show nothing". I plan to state that directly. A null or blank message, or a non-positive duration, clears the overlay and returns before any state is stored. I prefer this to throwing IllegalArgumentException. showMessage is probably driven by game events or network input, and an exception on the client thread would be far worse than a missed message. It also matches what these inputs already do today in every case except the NaN frame.

For that early exit, and for expiry in renderOverlay, I want one small private helper that nulls currentMessage. Both places then clear the overlay the same way. The comment on messageDuration says the default lasts until the first showMessage call, "which always overwrites it". That stops being true once some calls are rejected, so the comment has to say "accepted" and mention that rejected calls leave the field alone.

Second, the clock. renderOverlay computes elapsed from System.currentTimeMillis(), which is wall-clock time and can step backwards. Take a 4000 ms message where the clock jumps back by 1000 ms. Elapsed is -1000 and progress is -0.25. The fade-in branch gives alpha = -2.5, and with a pattern value of 255 the product times 255 is -637.5. The int cast gives -637, or 0xFFFFFD83. Shifted left by 24 that is 0x83000000, a top byte of 131. The text jumps to roughly half opacity in the middle of what should be a fade-in. Other offsets give any byte at all. The message also lingers an extra second, because elapsed has to climb back past zero first.

My fix re-anchors the message when elapsed is negative: messageStartTime becomes now and elapsed becomes 0. I could instead drop the message or clamp elapsed to zero on every frame. Dropping it loses a message the caller asked for. Clamping freezes the fade at its start until the clock catches up. Re-anchoring simply restarts the fade-in from the moment the jump is noticed. As part of this, I read the clock once at the top into now and use that single value for both the expiry check and the flicker. Today the method reads the clock twice, and a second declaration of now would no longer compile.

The flicker has the same weakness. now - lastFlickerTime > 80 is false for the whole time now sits behind lastFlickerTime. After the 1000 ms jump, the pattern stalls for about 1080 ms. When now is behind lastFlickerTime, I pull lastFlickerTime back to now, so the pattern resumes after the usual 80 ms. This does not touch the per-message restart of flickerIndex in showMessage.

Even with valid timing, I want flickerAlpha clamped into the range 0 to 1 before the conversion to a byte. After the changes above I do not expect it to leave that range. The clamp costs nothing, and it guarantees that the shift by 24 only ever sees a value from 0 to 255. That byte must never spill into the sign or colour bits.

The last point is the near-invisible frames at both ends of the fade. At elapsed 0, alpha is 0, so the byte is 0. At 3999 ms of a 4000 ms message, progress is 0.99975 and alpha is 0.00125, which also truncates to a byte of 0. The text renderer probably treats a very small top byte, below 4, as "no alpha given" and draws the text fully opaque. That would flash the text at the exact moments it should be gone. These frames show nothing worth drawing anyway, so when the alpha byte is below 4 I return without drawing. A frame 20 ms in is unaffected. There alpha is 0.05, and with a pattern value of 220 the byte is about 11, which is still drawn as before. The existing example comment still holds: 0.5 times 180/255 gives about 90.

Callers of renderOverlay pass the same context and tick counter and see no difference except the missing flashes. For showMessage callers, valid messages behave exactly as before. Degenerate ones now clear the overlay at once instead of waiting for a frame. The null-world check still returns early, now after the clock handling, so a message still expires on schedule while no world is loaded.

A test should check that showMessage with null, "" or "   ", or with a duration of 0 or -5, leaves renderOverlay returning at its first check. It should set messageStartTime into the future and check that the message restarts instead of producing a wrong alpha byte. It should set lastFlickerTime ahead of the clock and check that the pattern advances again after 80 ms. It should also check that frames with an alpha byte below 4 draw nothing.

@@ -19,7 +19,8 @@
     private static String currentMessage = null;
     private static long messageStartTime = 0;
     /**
-     * This default only applies until the first showMessage call, which always overwrites it.
+     * This default only applies until the first accepted showMessage call, which always
+     * overwrites it. Calls that are rejected leave it untouched.
      */
     private static long messageDuration = 4000;
     private static float currentScale = 1.0f;
@@ -31,6 +32,13 @@
     private static long lastFlickerTime = 0;
 
     public static void showMessage(String message, int durationMs) {
+        // A missing or blank message, or a duration that cannot be shown, clears the overlay
+        // instead of storing state that renderOverlay would have to cope with later (a zero
+        // duration would otherwise give a 0/0 progress on a same-millisecond frame).
+        if (message == null || message.isBlank() || durationMs <= 0) {
+            clearMessage();
+            return;
+        }
         currentMessage = message;
         messageStartTime = System.currentTimeMillis();
         messageDuration = durationMs;
@@ -46,14 +54,26 @@
         currentColor = 0xFF000000 | (r << 16);
     }
 
+    private static void clearMessage() {
+        currentMessage = null;
+    }
+
     public static void renderOverlay(class_332 context, class_9779 tickCounter) {
         if (currentMessage == null) return;
 
-        long elapsed = System.currentTimeMillis() - messageStartTime;
-        // Nulling the message lets later frames return at the first check without doing any time
+        long now = System.currentTimeMillis();
+        long elapsed = now - messageStartTime;
+        // The wall clock can step backwards. A negative elapsed time would give a negative
+        // progress and alpha, which the shift below turns into an arbitrary top byte, so the
+        // message is restarted from now instead.
+        if (elapsed < 0) {
+            messageStartTime = now;
+            elapsed = 0;
+        }
+        // Clearing the message lets later frames return at the first check without doing any time
         // arithmetic.
         if (elapsed > messageDuration) {
-            currentMessage = null;
+            clearMessage();
             return;
         }
 
@@ -75,7 +95,11 @@
         }
 
         // Apply flicker
-        long now = System.currentTimeMillis();
+        // A clock that stepped backwards would leave now behind lastFlickerTime and freeze the
+        // pattern until it caught up, so the reference point is pulled back to now.
+        if (now < lastFlickerTime) {
+            lastFlickerTime = now;
+        }
         // The index moves forward at most one step per frame, and only after more than 80 ms. Slow
         // frame rates therefore stretch the pattern rather than skip entries.
         if (now - lastFlickerTime > 80) {
@@ -83,12 +107,19 @@
             lastFlickerTime = now;
         }
         float flickerAlpha = alpha * (FLICKER_PATTERN[flickerIndex] / 255.0f);
+        // Keep the value in range so the conversion below always yields a byte from 0 to 255.
+        flickerAlpha = Math.max(0.0f, Math.min(1.0f, flickerAlpha));
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
         // For example, alpha 0.5 at a pattern value of 180 gives 0.5 × 0.706 × 255, which is about
         // 90 in the top byte.
-        int alphaInt = (int) (flickerAlpha * 255) << 24;
+        int alphaByte = (int) (flickerAlpha * 255);
+        // Nothing visible is left at this alpha, and the text renderer probably treats a top byte
+        // below 4 as fully opaque, which would flash the text at the very start of the fade-in
+        // and the very end of the fade-out. Skip drawing for this frame instead.
+        if (alphaByte < 4) return;
+        int alphaInt = alphaByte << 24;
         int color = alphaInt | (currentColor & 0x00FFFFFF);
 
         // Draw centered with shadow
